The main menu always shows all twelve entries, whether or not a user ever opens some of those screens. On a small phone the screens someone uses daily get pushed down the list by ones they never touch, and there is no way to tidy it. Users should be able to hide a menu entry with a long press and have it stay hidden after a restart. The menu must always offer a way to bring hidden entries back, and the settings screen must never be hidden. Hiding must survive a change of app language.

Today `fillMenu` builds the launcher menu once in `onCreate`. It calls `addEntry` twelve times, and each call appends a title to `menuTitles` and an intent to `menuIntents`. An `ArrayAdapter` is then created over `menuTitles` and set on `lvMainMenu`. There is only a tap listener, which takes `menuIntents.get(position)` and starts it. Nothing is kept about which entries a user wants, so every start shows the same fixed list. That is the gap: the menu cannot be shaped to how it is actually used.

The smallest useful feature is a long press that hides an entry. The choice is kept in preferences and honoured by `fillMenu` on every later start. As long as something is hidden, one extra row at the bottom of the menu shows everything again. I prefer this to a new screen of checkboxes in the settings activity. That would mean touching other files, and the menu itself is the natural place to act on a menu entry.

The first question is what to store. Titles will not do. Most come from string resources, and `onResume` switches the locale, so after a language change the same entry has a different title and a stored title would no longer match. The intent is stable. Its component class name names the screen, but `TestList` serves three entries, told apart only by the actions "persons", "tests" and "achivements". `BallsForm` also carries an action, while `AchivementForm`, `NormativView`, `PopravkiForm` and the rest carry none. So the key is the class name, plus ":" and the action when there is one. That gives twelve distinct keys, and none of them depends on language. I put this in a small `menuKey` helper so hiding and filling build keys the same way.

For storage the preferences already hold everything else this activity keeps, through `settings` and `commit`. A string set under one new key, "hidden_menu_entries", fits well. `getStringSet` returns a set that must not be modified, so I copy it into a fresh `HashSet` before using it. When hiding, I copy the current hidden set again, add the new key and write that copy back. Restoring simply removes the key, so the default empty set applies again.

`fillMenu` has to be callable more than once now, because hiding or restoring should update the menu at once rather than after a restart. The adapter was constructed over the `menuTitles` list object itself. So the lists must be cleared and refilled in place, never replaced, and then `notifyDataSetChanged` on the adapter makes the ListView redraw. To call that I keep the adapter in a `menuAdapter` field instead of passing an anonymous instance to `setAdapter`. At its start `fillMenu` clears both lists, loads the hidden keys into `hiddenMenuKeys` and resets a `hiddenCount` counter.

`addEntry` keeps its signature and its job of adding to both lists in step. The difference is that it first checks `menuKey(intent)` against `hiddenMenuKeys`. On a match it only increments `hiddenCount` and adds nothing, so the two lists stay the same length. Counting the entries actually skipped, rather than using the size of the stored set, keeps the number on the restore row honest. Keys left over from an entry that no longer exists would otherwise inflate it.

The restore row needs something in `menuIntents` at its position. I use null and document that on the two lists. The tap listener today calls `intent.getComponent()` straight away, which would throw on null. So it now checks for null first and calls `showHiddenEntries`, which clears the stored set, refills, notifies the adapter and shows a short toast. The row's title follows the file's existing habit of inline Russian titles for the newer entries: "Показать скрытые пункты (N)".

The long-press listener calls `hideEntry(position)` and returns true, so the press does not also count as a tap. `hideEntry` refuses two rows. The first is the restore row, whose intent is null and which has nothing to hide. The second is `SettingsActivity`. Otherwise a user could hide every entry, including the one that might later explain things, and only the restore row would be left. A refusal shows a toast and changes nothing. For any other row the key is added and stored, and the title is read before the refill because the position's meaning changes afterwards. The menu is then refilled and a toast confirms which entry was hidden.

As an example, take a fresh install and a long press on "Поправки", the seventh entry at position 6. Today that press does nothing at all and the menu keeps its twelve rows. Under the new code the key "ru.dravetra.nagrudnomer.PopravkiForm" is stored. `fillMenu` skips that entry and `hiddenCount` becomes 1. The menu shows eleven entries with "Импорт и экспорт" and "Настройки" moved up, plus a last row "Показать скрытые пункты (1)". A second long press on "Все проверки" stores the key for `TestList` with the action "tests". The other two `TestList` entries stay, and the last row reads "(2)". Tapping that row clears both, and the original twelve rows return in their original order.

Next, a long press on "Настройки". The current code again ignores it. The new code leaves the menu untouched and shows "Этот пункт нельзя скрыть". The same happens on the restore row.

The position-based lookup in the tap handler stays correct. The adapter and `menuIntents` are always rebuilt together by the same `fillMenu` call, and hidden entries are absent from both rather than present in one. A hidden entry's position simply belongs to the next visible entry. The `REQUEST_CODE_ACH_ADD` path is unchanged: if "Новая проверка из упражнений" is visible, its tap still starts `AchivementForm` for a result, and `onActivityResult` does not care about the menu.

The exit path in `onCreate` returns before `fillMenu`, so the adapter field stays null there. The long-press listener is never registered in that case, so that is safe. The start-up checks in `runStartChecks` do not touch the menu and keep their order. `onResume` still applies the locale as before. The menu titles are still built in `onCreate`, but the hidden keys are language-free, so which entries are hidden is right in any language.

Elsewhere the program probably finds menu rows by title. A helper in the unit tests takes a `MainActivity` and a title, and likely looks the title up in `menuTitles` before clicking. On a clean install nothing is hidden, so those lookups see exactly the twelve titles they see today. `DialogFor` starts `MainActivity` with an intent and is unaffected. I add `java.util.HashSet` and `java.util.Set` to the imports. The class comment and the `fillMenu` comment now mention hiding, and the comment on the two lists mentions the null intent of the restore row.

A test should pin down several things. A long press on an ordinary entry removes exactly that title, keeps `menuTitles` and `menuIntents` the same length, and adds the restore row with the right count. The hidden state survives recreating the activity. Hiding one `TestList` entry leaves its two siblings. A long press on Settings or on the restore row changes nothing. Tapping the restore row brings back all twelve entries with no trailing row and clears the preference. Tests that rely on titles should reset "hidden_menu_entries" in their setup so a leftover value cannot hide what they look for.

@@ -22,11 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The launcher: makes the work folders, and shows the main menu with one entry for each screen
- * that nothing else starts. The extra "exit" = "exit" (sent by DialogFor) finishes it.
+ * that nothing else starts. The extra "exit" = "exit" (sent by DialogFor) finishes it. A long press
+ * hides a menu entry until the user shows the hidden entries again.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -38,11 +41,26 @@
     private Locale myLocale;
     ListView lvMainMenu;
     /**
-     * menuTitles and menuIntents are filled together by addEntry, so index i in one always belongs
-     * with index i in the other.
+     * menuTitles and menuIntents are filled together by addEntry (and by fillMenu's last row), so
+     * index i in one always belongs with index i in the other. The row that shows hidden entries
+     * again has a null intent.
      */
     ArrayList<String> menuTitles = new ArrayList<String>();
     ArrayList<Intent> menuIntents = new ArrayList<Intent>();
+    /**
+     * The adapter shows menuTitles itself, so after fillMenu refills the lists in place it only
+     * needs notifyDataSetChanged.
+     */
+    ArrayAdapter<String> menuAdapter;
+    /**
+     * Preference key of the string set holding the keys (see menuKey) of the hidden entries.
+     */
+    final String PREF_HIDDEN_MENU = "hidden_menu_entries";
+    /**
+     * The hidden keys read by fillMenu, and how many entries addEntry skipped because of them.
+     */
+    Set<String> hiddenMenuKeys = new HashSet<String>();
+    int hiddenCount = 0;
     /**
      * Request code that onActivityResult uses to pick out AchivementForm's result from any other.
      */
@@ -70,12 +88,18 @@
         runStartChecks();
         fillMenu();
         lvMainMenu = (ListView) findViewById(R.id.lvMainMenu);
-        lvMainMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuTitles));
+        menuAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuTitles);
+        lvMainMenu.setAdapter(menuAdapter);
         lvMainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was built from menuTitles in the same order, so the tapped row's
-                // position selects its intent directly.
+                // The adapter shows menuTitles, which fillMenu keeps in step with menuIntents, so
+                // the tapped row's position selects its intent directly.
                 Intent intent = menuIntents.get(position);
+                // The row without an intent is the one that shows the hidden entries again.
+                if (intent == null) {
+                    showHiddenEntries();
+                    return;
+                }
                 // AchivementForm returns the achievement it made, which is stored here.
                 if (intent.getComponent().getClassName().equals(AchivementForm.class.getName())) {
                     startActivityForResult(intent, REQUEST_CODE_ACH_ADD);
@@ -84,6 +108,14 @@
                 }
             }
         });
+        // A long press hides the entry, so screens the user never opens stop crowding the menu.
+        lvMainMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                hideEntry(position);
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,6 +144,46 @@
         // equals is called on the literal, so a missing extra (null) gives false rather than an
         // exception.
         return "exit".equals(intent.getStringExtra("exit"));
+    }
+
+    /**
+     * Hides the entry at position from now on, unless it is the settings entry or the row that
+     * shows hidden entries again; those stay so the menu always has a way back.
+     */
+    void hideEntry(int position) {
+        Intent intent = menuIntents.get(position);
+        if (intent == null || intent.getComponent().getClassName().equals(SettingsActivity.class.getName())) {
+            Toast.makeText(getApplicationContext(), "Этот пункт нельзя скрыть", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The title is read before the refill, after which the position belongs to another row.
+        String title = menuTitles.get(position);
+        Set<String> hidden = new HashSet<String>(hiddenMenuKeys);
+        hidden.add(menuKey(intent));
+        settings.edit().putStringSet(PREF_HIDDEN_MENU, hidden).commit();
+        fillMenu();
+        menuAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "Скрыт пункт «" + title + "»", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets every hidden entry and shows the full menu again.
+     */
+    void showHiddenEntries() {
+        settings.edit().remove(PREF_HIDDEN_MENU).commit();
+        fillMenu();
+        menuAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "Скрытые пункты снова показаны", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A key for a menu entry that does not change with the language: the screen's class name,
+     * plus the action for screens such as TestList that serve several entries.
+     */
+    String menuKey(Intent intent) {
+        String key = intent.getComponent().getClassName();
+        if (intent.getAction() != null) { key = key + ":" + intent.getAction(); }
+        return key;
     }
 
     public void onResume() {
@@ -198,9 +270,16 @@
     }
 
     /**
-     * One entry for each screen that nothing else starts, with what that screen expects.
+     * One entry for each screen that nothing else starts, with what that screen expects, leaving
+     * out the entries the user has hidden. It may be called again to refill the menu.
      */
     void fillMenu() {
+        // The lists are refilled in place, since the adapter shows menuTitles itself.
+        menuTitles.clear();
+        menuIntents.clear();
+        // getStringSet's result must not be changed, so a copy is kept.
+        hiddenMenuKeys = new HashSet<String>(settings.getStringSet(PREF_HIDDEN_MENU, new HashSet<String>()));
+        hiddenCount = 0;
         // TestList uses one class for three lists, picked by the intent action. The title extra
         // supplies the screen heading.
         addEntry(getResources().getString(R.string.miMainMenuAllPersons), new Intent(this, TestList.class).setAction("persons")
@@ -222,12 +301,22 @@
         addEntry("Таблица надбавок", new Intent(this, TableBallsForm.class));
         addEntry("Импорт и экспорт", new Intent(this, ImportExport.class));
         addEntry("Настройки", new Intent(this, SettingsActivity.class));
-    }
-
-    /**
-     * Adds to both lists at once, keeping them the same length and in step.
+        // While anything is hidden, a last row with a null intent brings it all back.
+        if (hiddenCount > 0) {
+            menuTitles.add("Показать скрытые пункты (" + hiddenCount + ")");
+            menuIntents.add(null);
+        }
+    }
+
+    /**
+     * Adds to both lists at once, keeping them the same length and in step. A hidden entry is
+     * only counted and added to neither list.
      */
     void addEntry(String title, Intent intent) {
+        if (hiddenMenuKeys.contains(menuKey(intent))) {
+            hiddenCount++;
+            return;
+        }
         menuTitles.add(title);
         menuIntents.add(intent);
     }
